After a wheel scroll, the estimated fling speed based on the last delta is used only when the measured velocity is exactly zero on both axes. A little sideways movement is enough to suppress it, so a vertical list can stop dead although its own axis measured nothing. The estimate should apply whenever the scroll axis has no measured velocity, and any measured cross-axis velocity should be kept.

After the animation session, fling asks the two axis trackers for their velocities, packs both results into one Long and compares it with 0L. Only when that comparison holds does it estimate a speed from velocityRef and limit. The packed value is 0L only when both components are zero bits, so the test covers the whole plane. The estimate, however, is applied only along logic.orientation. A non-zero velocity on the other axis therefore disables an estimate that the scroll axis still needs.

Take a vertical logic, a last delta of 250, a limit of 2 and a reverseDelta that leaves the sign alone. If the trackers report 40 horizontally and 0 vertically, the packed value is not 0L, so the present code dispatches (40, 0) and the vertical axis gets no fling. Testing only the vertical component gives min(2.5, 2) = 2, hence 2000, and the dispatched velocity becomes (40, 2000). If both trackers report 0, the present code already gives (0, 2000), and that result stays the same.

I keep the two measured components as separate floats, choose the one that belongs to the orientation and compare it with 0.0f. Relaxing the packed comparison with a mask would also work, but it would tie this function to the bit layout inside Velocities.of. The float comparison has another benefit: -0.0f equals 0.0f, whereas a negative zero has its sign bit set and so defeats the comparison with 0L. Whether calculateVelocity ever returns a negative zero still has to be checked, but the new condition does not depend on the answer.

The estimate must replace only the scroll-axis component. The present branches write 0.0f into the other component, which is harmless while the branch is entered only with both components zero. With the narrower condition, the same code would discard a measured cross-axis velocity that is dispatched today, so I pass the measured value through instead. For the same reason, an estimate of zero can no longer reset the result to 0L. It should leave the measured velocity as it is, which still amounts to zero when both trackers report zero. The formula for the estimate, including its limit and its sign, does not change. When the scroll axis has a velocity of its own, the measured pair is dispatched exactly as before.

A test should pin down the vertical case with 40 and 0 above, and its horizontal mirror, where a vertical velocity must not suppress the horizontal estimate. It should also cover both components at zero, a non-zero scroll-axis velocity that must pass through without an estimate, and a last delta of zero with a cross-axis velocity, which must survive unchanged. A negative last delta is worth including too, because the sign of the estimate comes from Math.signum and reverseDelta. FlingDispatch probably consumes the whole packed pair, so the assertions should look at both components rather than only at the scroll axis.

@@ -384,26 +384,29 @@
             // Calculate Fling Velocity
             val tracker = controller.tracker as PlaneVelocityTracker
             // Float.MAX_VALUE passed to calculateVelocity leaves the velocity uncapped.
-            var mapVelocityToPixels = Velocities.of(
-                (tracker.horizontal as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-                (tracker.vertical as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-            )
-
-            // 0L means both components are zero bits. The fallback then derives speed from the
-            // last delta instead. Example: delta 250 and limit 2 gives min(2.5, 2) = 2, then 2000
-            // along the orientation's axis with the delta's sign.
-            if (mapVelocityToPixels == 0L) {
+            val horizontalVelocity = (tracker.horizontal as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            val verticalVelocity = (tracker.vertical as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            var mapVelocityToPixels = Velocities.of(horizontalVelocity, verticalVelocity)
+            val isHorizontal = logic.orientation == Orientation.Horizontal
+            val axisVelocity = if (isHorizontal) horizontalVelocity else verticalVelocity
+
+            // Only the scroll axis decides, so movement across it cannot suppress the fallback,
+            // which derives speed from the last delta instead. Example: delta 250 and limit 2
+            // gives min(2.5, 2) = 2, then 2000 along the orientation's axis with the delta's sign.
+            if (axisVelocity == 0.0f) {
                 val min = Math.min(Math.abs(velocityRef.element) / 100, limit)
 
                 // Direction-aware application
                 val constrainFlingVelocity = logic.reverseDelta(Math.signum(velocityRef.element)) * min * 1000
 
-                mapVelocityToPixels = if (constrainFlingVelocity == 0.0f) {
-                    0L
-                } else if (logic.orientation == Orientation.Horizontal) {
-                    Velocities.of(constrainFlingVelocity, 0.0f)
-                } else {
-                    Velocities.of(0.0f, constrainFlingVelocity)
+                // The cross-axis component keeps its measured velocity. A zero fallback leaves
+                // the measured pair as it is.
+                if (constrainFlingVelocity != 0.0f) {
+                    mapVelocityToPixels = if (isHorizontal) {
+                        Velocities.of(constrainFlingVelocity, verticalVelocity)
+                    } else {
+                        Velocities.of(horizontalVelocity, constrainFlingVelocity)
+                    }
                 }
             }
 
